The home screen's tab badges take no account of the login state. The badges for comments and likes on tab 2, and for notices on tab 1, are drawn from whatever counts are held, so after a logout they can still advertise the previous user's messages. Show these badges only while the user is logged in. They should go away on logout and come back on login, with no need to wait for a count to change. With no account service available, nobody counts as logged in, so no badge should show. Badges for logged-in users stay as they are.

The three observers in registerMessageViewModel turn message counts into badges. The comment and like observers each add the other's current value and pass the sum to updateMineTabTips with position 2. The notice observer passes its own count with position 1. None of them asks whether a user is logged in, so any positive count goes straight to the tab bar.

That matters most after a logout. The comment in onResume says that a logged-out user is moved back to tab 0 before the counts refresh, so the screen already treats a logout as a reason to leave personal content. The badges get no such treatment. Whether the old number disappears depends entirely on the view model emitting a zero, and these observers do nothing to ensure that.

Take commentCount at 3 and likeCount at 0, with the user logged out. Today the comment observer computes 3 + 0 and calls updateMineTabTips(3, 2), exactly as it would for a logged-in user. With the login state taken into account, the call becomes updateMineTabTips(0, 2), and a count of 0 hides the badge. For a logged-in user with the same counts the call is still updateMineTabTips(3, 2).

Notices follow the same rule. With noticeCount at 5, the present call is updateMineTabTips(5, 1) in either login state. Afterwards it stays that way when logged in and becomes updateMineTabTips(0, 1) when logged out. I include notices because their count comes from the same message view model as comments and likes, so it is probably tied to the account too. If notices can be meant for guests, that assumption needs checking before this goes in.

A check inside the observers alone is not enough. An observer runs when its count is delivered, not when the login state changes. If a user logs out and the count stays at 3, nothing calls the observer again and the badge stays on screen. So I need a way to redraw from the counts already held, and I need to call it at the moments when the login state may have changed.

This shapes the structure. One function redraws the position 2 badge from the comment and like values, another redraws the position 1 badge from the notice value, and updateBadges runs both. The observers become plain triggers for these functions. The sum of comments and likes is then written once instead of twice in mirrored form, and a redraw caused by a login change uses the same arithmetic as one caused by a new count.

Reading both values from the LiveData instead of using the observer's parameter does not change the result. LiveData stores a value before it dispatches it, so when the comment observer runs, commentCount.value is already the new number. The notice observer relies on this today: it ignores its parameter and reads noticeCount.value. A count that has never been set is null and still falls back to 0.

The login test itself is the existing isLogin helper, which returns accountService?.isLogin() ?: false. A missing account service therefore means logged out, and the badges stay hidden in that case. That is a visible difference, because counts are shown today even without the service. It is consistent with the comment on accountService, which says checkLogout treats the user as logged out when the service is null. I extend that comment and the one on isLogin so that the rule is written down.

The first moment to redraw is onResume. Returning from another screen, such as one where the user has logged in or out, passes through there. I place updateBadges after checkMessage, so that if the refresh changes a count synchronously, the redraw already uses the new value. If the refresh is asynchronous, the observers handle the new counts when they arrive, and the redraw has already applied the current login state to the old ones.

The second moment is the login callback, because a login or logout can also happen while the screen is in front. The fragment already keeps a Consumer<Boolean> for this in the consumer field. I could register a second consumer beside it, but that relies on the account service keeping more than one, which I would have to check. Wrapping is safer: consumer first calls the LoginStateConsumer with the same argument and then schedules the redraw. The single field still holds the one instance that is registered and unregistered.

The redraw in the callback goes through view?.post rather than running directly. I do not know which thread the account service uses for its callbacks, and touching the tab bar from a background thread would be wrong. Posting also lets the callback return first, so isLogin is more likely to report the settled state by the time it is asked. When the fragment has no view, nothing is posted, and a later onResume does the redraw.

I considered skipping the count refresh while logged out, or resetting the counts on logout. Both reach into the view model's behaviour, and other screens probably observe the same counts. Deciding at the point of drawing keeps the change inside this fragment and leaves checkMessage and its request alone. It has one limit: when a different user logs in, the last held counts can show until the next refresh delivers new ones. That is no worse than today, when those counts are never hidden at all.

Timing during a login is worth a thought. While a login is in progress and isLogin is still false, the badges stay hidden. Once it completes, the callback redraws them from the held values, even if onResume has already run. If the refresh made in onResume fetched nothing because the login was not finished, the counts still wait for a later refresh, as they do at present.

Tests should use a fake account service and a view model with settable counts. With 3 comments and 2 likes, a logged-in user should see 5 at position 2, and a logged-out user should see no badge. A logout followed by onResume should hide both badges although no count changes, and a login callback should bring them back. Two more cases are worth pinning: a null account service shows no badge for positive counts, and the wrapped LoginStateConsumer still receives the value given to consumer.

@@ -4,8 +4,9 @@
  * method either switches content directly or posts home_select_page or show_island_map events.
  * switchIndex holds the selection; switchTab keeps it, the tab bar and the content in step, and
  * checkLogout on each resume drops back to index 0 after a logout. A LoginStateConsumer is
- * registered for the view's lifetime, and AbsMineMessageViewModel counts drive the badges on tab
- * positions 1 and 2.
+ * wrapped in a consumer that is registered for the view's lifetime and also redraws the badges.
+ * AbsMineMessageViewModel counts drive the badges on tab positions 1 and 2, which are shown only
+ * while the user is logged in.
  */
 package com.velberix.island.home.fragment
 
@@ -56,15 +57,22 @@
     private var messageViewModel: AbsMineMessageViewModel? = null
     /**
      * Looked up once when the fragment is constructed. If it is null, no login consumer is
-     * registered, the 我的 tab does nothing, and checkLogout treats the user as logged out.
+     * registered, the 我的 tab does nothing, checkLogout treats the user as logged out, and no
+     * badge is shown.
      */
     private var accountService: AccountService? = AccountServiceLocator.getAccountService()
     private val mainScope = MainScope()
+    private val loginStateConsumer: Consumer<Boolean> = LoginStateConsumer()
     /**
      * Kept in a field so the same instance registered in onViewCreated is the one unregistered in
-     * onDestroyView.
-     */
-    private val consumer: Consumer<Boolean> = LoginStateConsumer()
+     * onDestroyView. It passes the login state on to loginStateConsumer, then redraws the badges.
+     */
+    private val consumer: Consumer<Boolean> = Consumer { login ->
+        loginStateConsumer.accept(login)
+        // Posted, so the badges are touched on the main thread whichever thread reports the
+        // login state. Without a view there is nothing to redraw.
+        view?.post { updateBadges() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +103,9 @@
         // refresh.
         checkLogout()
         checkMessage()
+        // The login state may have changed while another screen was in front, even if no count
+        // has.
+        updateBadges()
     }
 
     /**
@@ -191,7 +202,8 @@
     }
 
     /**
-     * Returns false when there is no account service.
+     * Returns false when there is no account service. The tab badges are shown only while this is
+     * true.
      */
     private fun isLogin(): Boolean {
         return accountService?.isLogin() ?: false
@@ -251,37 +263,17 @@
                 ?: return
             )
 
-        // Comments and likes share the badge at position 2. Each observer adds the other's current
-        // value, so 3 comments and 0 likes show "3".
-        messageViewModel?.commentCount?.observe(viewLifecycleOwner, object : Observer<Int> {
-            override fun onChanged(integer: Int) {
-                onCountChanged(integer)
-            }
-
-            private fun onCountChanged(param: Int) {
-                updateMineTabTips(param + (messageViewModel?.likeCount?.value ?: 0), 2)
-            }
+        // Comments and likes share one badge, so a change of either redraws it from both.
+        messageViewModel?.commentCount?.observe(viewLifecycleOwner, Observer {
+            updateMineBadge()
         })
 
-        messageViewModel?.likeCount?.observe(viewLifecycleOwner, object : Observer<Int> {
-            override fun onChanged(integer: Int) {
-                onCountChanged(integer)
-            }
-
-            private fun onCountChanged(param: Int) {
-                updateMineTabTips(param + (messageViewModel?.commentCount?.value ?: 0), 2)
-            }
+        messageViewModel?.likeCount?.observe(viewLifecycleOwner, Observer {
+            updateMineBadge()
         })
 
-        // Notices alone drive the badge at position 1, read back from the LiveData.
-        messageViewModel?.noticeCount?.observe(viewLifecycleOwner, object : Observer<Int> {
-            override fun onChanged(integer: Int) {
-                onCountChanged(integer)
-            }
-
-            private fun onCountChanged(param: Int) {
-                updateMineTabTips(messageViewModel?.noticeCount?.value ?: 0, 1)
-            }
+        messageViewModel?.noticeCount?.observe(viewLifecycleOwner, Observer {
+            updateNoticeBadge()
         })
     }
 
@@ -294,6 +286,38 @@
         } else {
             view?.findViewById<BottomTabLayout3>(R.id.bottom_tab)?.hideBadge(pos)
         }
+    }
+
+    /**
+     * Redraws both badges from the counts the view model already holds. Needed when the login
+     * state changes, because the count observers do not run then.
+     */
+    private fun updateBadges() {
+        updateMineBadge()
+        updateNoticeBadge()
+    }
+
+    /**
+     * Comments and likes share the badge at position 2, so 3 comments and 0 likes show "3".
+     */
+    private fun updateMineBadge() {
+        val comments = messageViewModel?.commentCount?.value ?: 0
+        val likes = messageViewModel?.likeCount?.value ?: 0
+        updateMineTabTips(visibleCount(comments + likes), 2)
+    }
+
+    /**
+     * Notices alone drive the badge at position 1.
+     */
+    private fun updateNoticeBadge() {
+        updateMineTabTips(visibleCount(messageViewModel?.noticeCount?.value ?: 0), 1)
+    }
+
+    /**
+     * Gives 0 for a logged-out user, which makes updateMineTabTips hide the badge.
+     */
+    private fun visibleCount(count: Int): Int {
+        return if (isLogin()) count else 0
     }
 
     internal suspend fun getNewFocusCount(): ModelBase<JsonObject> {
